The logout confirmation dialog only reports one outcome: a confirm tap. When the user taps cancel, presses the back key, or touches outside the dialog, it closes without a word to the screen that opened it. That screen cannot tell "declined" from "still deciding", so it cannot clean up, re-enable a button, or record the choice. Callers who want it should be able to hear about a decline once, whichever way it happened. Callers who pass only a confirm listener should see the dialog behave exactly as it does today.

Today the dialog has one caller-facing hook, the nested `onClickListener` with its single `onClick()`. `initView` wires the confirm view to `dismiss()` followed by that listener. It wires the cancel view to a bare `dismiss()`. The class comment says so directly: "Cancel only dismisses." Apart from the confirm tap, the dialog can also close through the platform's own paths. The back key reaches `Dialog.cancel()` when the dialog is cancelable, and so does a touch outside when cancel-on-touch-outside is enabled. Nothing in this class observes either path.

The protected three-argument constructor does take a `DialogInterface.OnCancelListener`, but it is protected, so ordinary callers cannot use it. It also never fires for the cancel button, because that button calls `dismiss()` rather than `cancel()`. So the one outcome a caller most likely cares about besides confirming, the user saying no, cannot be observed from outside at all.

I want a second, optional listener that hears about a decline. It should sit next to the existing confirm listener and follow the same lowercase-interface naming the file already uses. That means a nested `onCancelClickListener` with `void onCancel()`, and a `mCancelListener` field. Callers get two ways to supply it. One is a five-argument constructor that chains to the four-argument one and then stores the cancel listener. The other is a public `setOnCancelClickListener`, which also works for the one-argument and theme-plus-listener constructors without adding a constructor for every combination. The existing constructors keep their signatures and leave the new field null, so every current call site compiles and behaves as before.

I could instead change the cancel button to call `cancel()` and rely on `DialogInterface.OnCancelListener` for everything. That would quietly change behaviour for anyone using the protected constructor: their cancel listener would start firing on the cancel button, where today it does not. It would also push callers onto a platform interface whose semantics differ from the confirm hook this class already exposes. Keeping a dedicated listener in the class's own style leaves the platform listener's behaviour untouched and keeps both outcomes symmetrical for callers.

Covering the back key and the outside touch means overriding `cancel()`. The platform routes both through it, and code may also call it directly. The override calls `super.cancel()` first, so the base class still dismisses the window and posts any platform cancel message as it does now. Then it notifies our listener.

`cancel()` can be called on a dialog that is already gone, and the base class tolerates that. I do not want a second `onCancel()` in that case. So the override records `isShowing()` before delegating and notifies only if the dialog was showing. The cancel button keeps calling `dismiss()` and then notifies explicitly. Because it does not go through `cancel()`, it cannot double-fire through the override. The confirm path calls `dismiss()` only, so confirming never reports a decline.

The ordering follows the confirm path's existing rule. Its comment explains that the listener runs after `dismiss()` so any screen or dialog it opens appears without this one still showing. The cancel button does the same: `dismiss()` first, then the shared `notifyCancel()` helper, which null-checks the field exactly like the confirm branch does. A small private helper avoids writing the null check twice, once in the click handler and once in the `cancel()` override.

Two examples show the difference. Suppose the dialog is built with the new five-argument constructor, a hint of null and both listeners, and the user taps the cancel text. Today, with the four-argument constructor, the window closes and nothing else happens. With the change, the window closes and then `onCancel()` runs once. The default message from the layout stays, because `hintMsg` is null and `initView` skips `setText`. Now suppose the same dialog is showing with the platform default of being cancelable, and the user presses back. Today `Dialog.cancel()` dismisses it silently as far as this class is concerned. With the change, `isShowing()` is true on entry, `super.cancel()` dismisses it, and `onCancel()` runs once. A second stray `cancel()` afterwards finds `isShowing()` false and stays silent.

Several comments have to change so they stay true. The header's "Cancel only dismisses" becomes a description of the dismiss-then-notify behaviour, including the back key and outside touches. The comment on the one-argument and protected constructors says they set no listener, so confirm only dismisses. It should now say that they set no listeners and that the setter can still supply the cancel one. The new constructor, setter and override each get a short comment in the file's existing Javadoc style. That includes a note that the base class still handles the platform cancel message, so nobody assumes the override replaces it.

Edge cases I am leaving alone on purpose include `setCancelable(false)`. In that case the platform does not call `cancel()` for the back key, so there is nothing to report. That is correct: the user has not declined. `hide()` is not a decline either and is not routed anywhere. If a caller passes null to the setter, the listener is cleared and the dialog goes back to today's silent behaviour. Sizing, gravity, the window animation and the confirm flow are all untouched.

A test should pin down several things. A cancel-button tap calls `onCancel()` exactly once and `onClick()` never. A confirm tap calls `onClick()` once and `onCancel()` never. Calling `cancel()` on a showing dialog notifies once, and calling it again after dismissal does not notify. A dialog built with the existing constructors and no setter call behaves as before, closing on cancel with no callbacks. Finally, a dialog built through the protected constructor with a platform cancel listener still sees that listener fire only for `cancel()`, not for the cancel button.

@@ -1,6 +1,8 @@
 /*
  * A centered confirmation dialog sized from the application's stored screen dimensions. Cancel
- * only dismisses. Confirm dismisses first and then calls the optional onClickListener. The hint
+ * dismisses first and then calls the optional onCancelClickListener; the same listener is also
+ * told when the dialog is cancelled by the back key or a touch outside it, once per showing.
+ * Confirm dismisses first and then calls the optional onClickListener. The hint
  * text replaces the layout's message only when one was passed to the four-argument constructor.
  */
 package com.DalleRex.dallerex.ui.widget;
@@ -24,11 +26,13 @@
 
     private Context mContext;
     private onClickListener mListener;
+    private onCancelClickListener mCancelListener;
     private String hintMsg;
 
     /**
-     * This constructor and the protected one below set no listener and no hint, so confirm only
-     * dismisses and the layout's default message is kept.
+     * This constructor and the protected one below set no listeners and no hint, so confirm and
+     * cancel only dismiss and the layout's default message is kept. A cancel listener can still
+     * be supplied through setOnCancelClickListener.
      */
     public LogoutNoticeDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +53,23 @@
         mContext = context;
         mListener = listener;
         hintMsg = hint;
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a listener that is told when the user
+     * declines: the cancel button, the back key, or a touch outside a cancelable dialog.
+     */
+    public LogoutNoticeDialog(@NonNull Context context, String hint, int themeResId, onClickListener listener,
+                              onCancelClickListener cancelListener) {
+        this(context, hint, themeResId, listener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener that is called after the dialog closes without confirming.
+     */
+    public void setOnCancelClickListener(@Nullable onCancelClickListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
 
@@ -75,6 +96,9 @@
             @Override
             public void onClick(View view) {
                dismiss();
+               // Told after dismiss(), like the confirm listener, so whatever it opens is not
+               // covered by this dialog.
+               notifyCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +128,31 @@
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
+    /**
+     * Reached by the back key, by touches outside a cancelable dialog and by direct calls. The
+     * base class still dismisses and posts any DialogInterface.OnCancelListener; the cancel
+     * listener of this dialog is then told, but only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     public interface onClickListener{
         void onClick();
     }
+
+    public interface onCancelClickListener{
+        void onCancel();
+    }
 }
